Stopping the notify service does not stop it cleanly. The background loop is ended with an interrupt, but a message it has already queued is still handled after onDestroy, so a toast or notification can appear once the service is gone. Every notification it posted also stays in the status bar, one entry per odd tick, with nothing removing them. The service should keep its five-second toast and notification rhythm while running. When it stops, nothing more should fire, and every notification it posted should be cleared. This is a visible change: stopping the service now empties its status-bar entries.

Today the service does its timing on a dedicated thread. In onCreate, EchoThread is wrapped in a Thread named "NotifyServiceThread" and started. Its run method loops forever. On each pass it builds a Message, puts the counter into arg2 and sets arg1 to 0 or 1 by parity. It sends the message to the handler, increments the counter and sleeps 5000 ms. onDestroy calls thread.interrupt(), and the InterruptedException from sleep makes run return. The handler is built in a field initializer, so it lives on the main looper, and both the toast and the notification are created there.

Three weaknesses follow from this. First, stopping is not clean. The interrupt only ends the loop, and anything the thread has already handed to the handler is still in the main queue. The existing comment admits that an interrupt arriving mid-loop stays flagged and only takes effect at the next sleep. If it lands between the sleep and sendMessage, one more message is sent after onDestroy has started. Even without that race, a message sent just before onDestroy runs is handled afterwards, so a toast reading "小将NotifyService:" plus the count, or a fresh notification, can show up after the service is gone.

Second, the notifications pile up and outlive the service. Case 1 uses msg.arg2 as the notification id, and the comment says this is deliberate so each odd counter adds its own entry. Nothing ever cancels them. Say the service runs long enough for counters 0 through 11. The odd values 1, 3, 5, 7, 9 and 11 each leave a status-bar entry, six in all, and they stay after the service stops. Stop it after about seven seconds and the notification with id 1 stays behind, while the toast for counter 0 has long gone.

Third, onDestroy assumes that onCreate has set thread, and the comment says so. It dereferences the field with no fallback.

The root cause is that the timing and the UI work live on different threads, joined only by the message queue, and stopping touches only one side. I want everything on the main looper. The handler already exists there, and handler.postDelayed can do the scheduling the thread does with sleep. Once the tick itself runs on the main looper, nothing can enqueue a message between onDestroy's cleanup and the end of the service, because onDestroy runs on that same looper. One call to handler.removeCallbacksAndMessages( null ) then drops both the pending tick and any queued arg1/arg2 message in one step.

I considered keeping the thread and adding a stopped flag that handleMessage checks before showing anything. That leaves a thread whose only work is sleeping. It also needs a volatile flag, an interrupt and the mid-loop race reasoning, all to reach what a single-threaded scheduler gives for free. A HandlerThread or a Timer would likewise keep a second thread with no need for one, because the toast and notification must run on the main looper anyway.

So EchoThread becomes a tick task, EchoTask. It keeps the counter as a field and, on each run, does what one pass of the loop did: it logs "running" with the time, builds a fresh Message, sets arg2 to the counter and arg1 by parity, sends it, and increments. Its last step is handler.postDelayed( this, ECHO_INTERVAL_MS ) with the interval at 5000L. onCreate posts the first run with handler.post( checkRun ), so counter 0 arrives as soon as the looper is free, just as the thread sent its first message before sleeping. I keep the field name checkRun and its Runnable type. The parity logic and the message fields do not change, so handleMessage's switch on arg1 and its use of arg2 need no change for the toast. The two sendMessage calls in the if and else collapse into one after the branch, since only arg1 differs.

For the notifications I keep the separate-entry behaviour while the service runs, because that comment describes a deliberate choice. A single fixed id would have cured the pile-up, but it would change how the service looks while running, which nobody has asked for. Instead the handler records each id it posts in a postedIds list just before notificationManager.notify. onDestroy walks that list, cancels each id through the NotificationManager, and clears it. The list is touched only from handleMessage and onDestroy, both on the main looper, so a plain ArrayList with no locking is enough. That needs java.util.ArrayList and java.util.List imports. I word the handler's Javadoc to say where everything runs, because the lack of locking depends on it.

The order in onDestroy matters. Removing callbacks and messages comes first, so no queued case 1 message can post a new notification after the cancel loop has run. Then the cancel loop, then super.onDestroy(). onDestroy no longer touches a thread field, so the assumption that onCreate ran drops out with it. If onCreate never ran, removeCallbacksAndMessages on an empty queue and a loop over an empty list are both harmless.

Some edge cases. postedIds grows by one Integer every ten seconds while the service runs. That is negligible and mirrors the entries actually in the status bar. If the user has already swiped a notification away, cancelling its id again is a no-op. If the service is started again after a stop, a new instance gets a new EchoTask with counter 0 and an empty list, which matches today's fresh thread and counter. Calls to onStartCommand do not schedule extra ticks, because only onCreate posts checkRun, so repeated starts still give a single five-second rhythm. A tick is now delivered by the main looper, so a long stall there delays it. Before, the thread's message would have waited in the same queue anyway, so the visible timing is unchanged.

Take the two examples again under the new lines. Stopped after about seven seconds: the tick posts counter 0 at once (toast) and counter 1 five seconds later (notification id 1). At seven seconds onDestroy removes the tick scheduled for ten seconds and cancels id 1, so the status bar is empty and nothing more appears. Run through counter 11 and then stop: the same six entries, ids 1 to 11 odd, are posted while running and all six are cancelled on stop, where before all six stayed.

The file header comment describes the thread, the interrupt and where the counter lives. I rewrite it to describe handler-scheduled ticks and the cleanup. I also update the comment next to notify to say the id is remembered so it can be taken down.

A test should start the service, advance the main looper past a few intervals, and check that the toasts and an odd-id notification have appeared. It should then destroy the service and check three things: no notifications remain, the looper has nothing scheduled, and advancing further produces no new toast or notification. It should also keep checking, as the existing activity test does, that the started intent still names NotifyService, whose class name does not change.

@@ -1,8 +1,10 @@
 /*
- * Runs a background thread that every five seconds posts a counter message to a handler, which
- * alternates between showing a toast and posting a status-bar notification that opens
- * LoongActivity. onCreate starts the thread and onDestroy interrupts it. The counter lives only in
- * the thread and reaches the handler through each message's arg2, while arg1 selects the branch.
+ * Every five seconds posts a counter message to a handler, which alternates between showing a
+ * toast and posting a status-bar notification that opens LoongActivity. The ticks are scheduled on
+ * the handler itself, so no extra thread is needed: onCreate posts the first tick and each tick
+ * schedules the next. The counter lives in the tick task and reaches the handler through each
+ * message's arg2, while arg1 selects the branch. onDestroy drops the pending tick and any queued
+ * message, and cancels every notification the service has posted.
  */
 package com.talritia.loong.service;
 
@@ -22,59 +24,53 @@
 import com.example.testloginsdk1.R;
 import com.sumsharp.loong.LoongActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyService extends Service
 {
 
 	/**
-	 * Background loop that posts one message every 5 seconds until the service is destroyed.
+	 * One tick of the echo loop. Each run posts one message for the current counter and schedules
+	 * the next run on the same handler ECHO_INTERVAL_MS later, until onDestroy removes it.
 	 */
-	class EchoThread implements Runnable
+	class EchoTask implements Runnable
 	{
+		private int counter = 0;
+
 		public void run()
 		{
-			int counter = 0;
+			Log.i( "NotifyService", "running "+System.currentTimeMillis() );
 
-			while ( true )
+			// A fresh Message is built on each tick, since a sent message belongs to the queue
+			// until it is handled.
+			Message msg = new Message();
+			msg.arg2 = counter;
+
+			// Even counts set arg1 to 0 for a toast and odd counts set it to 1 for a
+			// notification: counter 0 gives a toast, 1 a notification, 2 a toast.
+			if ( counter % 2 == 0 )
 			{
-				Log.i( "NotifyService", "running "+System.currentTimeMillis() );
+				msg.arg1 = 0;
+			}
+			else
+			{
+				msg.arg1 = 1;
+			}
+			handler.sendMessage( msg );
 
-				// A fresh Message is built on each pass, since a sent message belongs to the queue
-				// until it is handled.
-				Message msg = new Message();
-				msg.arg2 = counter;
+			counter++;
 
-				// Even counts set arg1 to 0 for a toast and odd counts set it to 1 for a
-				// notification: counter 0 gives a toast, 1 a notification, 2 a toast.
-				if ( counter % 2 == 0 )
-				{
-					msg.arg1 = 0;
-					handler.sendMessage( msg );
-				}
-				else
-				{
-					msg.arg1 = 1;
-					handler.sendMessage( msg );
-				}
-
-				counter++;
-
-				// onDestroy interrupts the thread, which ends the loop.
-				try
-				{
-					Thread.sleep( 5000L );
-				}
-				catch ( InterruptedException e )
-				{
-					return;
-				}
-			}
+			// The next tick waits in the handler's queue; onDestroy removes it from there.
+			handler.postDelayed( this, ECHO_INTERVAL_MS );
 		}
 	}
 
 	/**
 	 * The handler is created in a field initializer, so it binds to the looper of the thread that
-	 * constructs the service, and the toast and notification calls run there rather than on the
-	 * echo thread.
+	 * constructs the service, which for a service is the main thread. The echo ticks, the toast
+	 * and notification calls and onDestroy all run on that looper, so the tick counter and
+	 * postedIds need no locking, and nothing can be queued once onDestroy has cleared the queue.
 	 */
 	Handler handler = new Handler()
 	{
@@ -114,7 +110,9 @@
 					notify.number = msg.arg2;
 
 					// arg2 is the notification id, so each odd counter adds a separate entry
-					// instead of replacing the previous one.
+					// instead of replacing the previous one. The id is remembered so onDestroy
+					// can take the entry down again.
+					postedIds.add( msg.arg2 );
 					notificationManager.notify( msg.arg2, notify );
 					break;
 				}
@@ -131,17 +129,21 @@
 		return null;
 	}
 
-	Runnable checkRun = new EchoThread();
+	/** Delay between two echo ticks. */
+	static final long ECHO_INTERVAL_MS = 5000L;
 
-	Thread thread;
+	Runnable checkRun = new EchoTask();
+
+	/** Ids of the notifications this service has posted and not yet cancelled. */
+	final List<Integer> postedIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 
-		thread = new Thread( checkRun, "NotifyServiceThread" );
-		thread.start();
+		// The first tick runs as soon as the looper is free; each tick schedules the next.
+		handler.post( checkRun );
 
 		Log.i( "NotifyService", "onCreate" );
 	}
@@ -149,9 +151,17 @@
 	@Override
 	public void onDestroy()
 	{
-		// Assumes onCreate has set thread. An interrupt during sleep ends the loop at once; one
-		// arriving mid-loop stays flagged, so the next sleep throws.
-		thread.interrupt();
+		// Drop the pending tick and any message still queued first, so no toast or notification
+		// appears once the service is gone and none is posted after the cancel loop below.
+		handler.removeCallbacksAndMessages( null );
+
+		NotificationManager notificationManager = ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE );
+		for ( Integer id : postedIds )
+		{
+			notificationManager.cancel( id );
+		}
+		postedIds.clear();
+
 		super.onDestroy();
 	}
 
